The tag list on the feedback screen is always laid out as a grid of exactly three columns. The count is fixed inside the binding, and the screen that owns the binding has no way to change it. On wider screens, or with longer tag labels, a different count is often wanted. Screens that need one must work around the binding.

The binding should let its owner choose the number of tag columns. Three stays the default when nothing is chosen. A new choice should take effect on the next binding pass without resetting anything else. A count below one should be rejected at the moment it is given.

Today the grid is set inside the block of executeBindings guarded by `(dirtyFlags & 0x3fL) != 0 && vm != null`. Within that block, `(dirtyFlags & 0x28L) != 0` calls `LayoutManagers.grid(3)` on `rvFedTag`. The literal 3 is the only source of the column count, so nothing can change it. Because `rvFedTag` is private to this class, the owning activity cannot safely replace the layout manager itself either. The next pass that sets bit 0x8 or 0x20 would put the three-column grid back.

The natural home for the count is this binding, next to the other state it pushes into views. I will keep it in a private int field, `mTagSpanCount`, initialised to 3 so that current behaviour is unchanged. The owner sets it through a public setter, and a getter reads it back.

I considered making it a data-binding variable like `viewModel` and `adapter`, handled through setVariable. That would need a new id in `BR`, which this class does not define. A plain typed setter is enough for an owner that already holds the concrete binding.

The setter needs its own dirty bit. Bits 0 to 2 are the observed slots, 0x8 is the view model, 0x10 the adapter and 0x20 the full rebind, so the next free bit is 0x40. Two masks then have to grow. The block mask goes from 0x3f to 0x7f, so a span change alone enters the block that sets the grid. The grid condition goes from 0x28 to 0x68, so the grid is rebuilt for a new view model, a full rebind, or a new count.

Bits 0 to 2 and 0x10 still fall outside 0x68. Typing into the input or setting a new adapter therefore still leaves the layout manager alone. That matters because replacing it would probably lose the list's scroll position.

Several comments depend on these numbers and would become false. The comment above mDirtyFlags calls 0x20 "the top bit", which it no longer is. The setAdapter comment cites 0x3f and 0x28. The onFieldChange example cites 0x3f, 0x28 and "the three-column grid". I will update each one to the new masks and wording.

For thread safety I follow the lock the file already uses. The setter writes the field and ORs in 0x40 inside `synchronized(this)`. executeBindings copies the field into a local `spanCount` in the same synchronized block where it snapshots and clears the flags. The count used in a pass therefore always matches the flags taken with it. A change arriving mid-pass sets the bit again and queues another pass, just as the existing "clearing under the lock" comment describes.

There are three edge cases. First, a count below one is rejected in the setter with an IllegalArgumentException. Otherwise the failure would surface later, inside executeBindings, at a point unrelated to the caller. Second, setting the current value returns early without a rebind, so repeated calls with the same value do not rebuild the grid. Third, when the view model is null, the 0x40 bit is cleared without any visible effect. That is harmless: the count stays in the field, and the later setViewModel sets 0x8, which lies inside 0x68, so the grid is built with the stored count.

Some examples with values. A fresh binding whose owner calls the setter with 4 before the first pass has flags 0x20 | 0x40 | 0x8 once the view model is set. Today the same pass calls grid(3). With the change it calls grid(4). If the setter is later called with 2 while the view model is set, the pass sees flags 0x40. 0x40 & 0x7f is nonzero and 0x40 & 0x68 is nonzero, so the grid becomes grid(2). If the user then types, the flags are 0x2. That enters the block, but 0x2 & 0x68 is zero, so the two-column grid stays. Calling the setter with 0 throws and leaves the flags untouched.

Callers are unaffected. DataBinderMapperImpl constructs the binding with the component and the view, and that constructor stays as it is. The default of 3 reproduces today's grid exactly.

A test should check several things: the first pass builds three columns by default, and a count set before the first pass is honoured. A later count rebuilds the grid, but a content-field change after it does not. Setting an equal value reports no pending bindings, and zero or a negative count throws.

@@ -63,8 +63,10 @@
       if (vm != null && vm.getContent() != null) vm.getContent().set(callbackArg_0);
     }
   };
-  // bits 0-2: the observed fields and lists in the order executeBindings registers them; then the variables; the top bit: full rebind
+  // bits 0-2: the observed fields and lists in the order executeBindings registers them; then the variables; bit 5 (0x20): full rebind; bit 6 (0x40): tag column count
   private long mDirtyFlags = -1;
+  // Columns of the tag grid; guarded by this, like mDirtyFlags. Three unless the owner sets another count.
+  private int mTagSpanCount = 3;
 
   public ActivityFedBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -141,12 +143,40 @@
   public void setAdapter(@Nullable me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter Adapter) {
     this.mAdapter = Adapter;
     synchronized(this) {
-      // Bit 4 lies inside 0x3f, so a new adapter re-reads the view-model values. It lies outside
-      // 0x28, so the grid is not reset.
+      // Bit 4 lies inside 0x7f, so a new adapter re-reads the view-model values. It lies outside
+      // 0x68, so the grid is not reset.
       mDirtyFlags |= 0x10L;
     }
     notifyPropertyChanged(BR.adapter);
     super.requestRebind();
+  }
+
+  /**
+   * Sets how many columns the tag grid uses. The grid is rebuilt with the new count on the next
+   * pass that has a view model; setting the current count does nothing.
+   */
+  public void setTagSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    synchronized(this) {
+      if (this.mTagSpanCount == spanCount) {
+        return;
+      }
+      this.mTagSpanCount = spanCount;
+      // Bit 6 lies inside 0x7f and 0x68, so the values are re-read and the grid is rebuilt.
+      mDirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the number of columns the tag grid uses, three unless set otherwise.
+   */
+  public int getTagSpanCount() {
+    synchronized(this) {
+      return mTagSpanCount;
+    }
   }
 
   @Override
@@ -161,7 +191,7 @@
     if (localFieldId >= 0 && localFieldId < 3 && fieldId == BR._all) {
       synchronized(this) {
         // Example: typing sets the content field in slot 1, so 0x2 is set. executeBindings then
-        // enters the 0x3f block, while 0x2 & 0x28 is zero, so the three-column grid stays.
+        // enters the 0x7f block, while 0x2 & 0x68 is zero, so the grid keeps its columns.
         mDirtyFlags |= 1L << localFieldId;
       }
       return true;
@@ -172,18 +202,21 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    int spanCount = 3;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
+      // Read with the flags, so the count matches the 0x40 bit taken in the same pass.
+      spanCount = mTagSpanCount;
       // Clearing under the lock lets a change made during the pass queue a new one.
       mDirtyFlags = 0;
     }
     com.nornetia.mtemplate.us.usui.fed.FedViewModel vm = mViewModel;
     // Any change re-reads every expression of the view model.
-    if ((dirtyFlags & 0x3fL) != 0 && vm != null) {
+    if ((dirtyFlags & 0x7fL) != 0 && vm != null) {
       androidx.databinding.ObservableList vmObs0 = vm.getTagItems();
       updateRegistration(0, vmObs0);
-      // Three columns, set only for a new view model or a full rebind.
-      if ((dirtyFlags & 0x28L) != 0) core.dmfh.mvvmx.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.rvFedTag, core.dmfh.mvvmx.binding.viewadapter.recyclerview.LayoutManagers.grid(3));
+      // The chosen column count, set only for a new view model, a new count or a full rebind.
+      if ((dirtyFlags & 0x68L) != 0) core.dmfh.mvvmx.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.rvFedTag, core.dmfh.mvvmx.binding.viewadapter.recyclerview.LayoutManagers.grid(spanCount));
       me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvFedTag, vm.getTagItemBinding(), vmObs0, null, null, null, null);
       androidx.databinding.Observable vmObs1 = vm.getContent();
       updateRegistration(1, vmObs1);
